The option picker for motor orientation and curtain look repeats the same colouring by hand four times. Each of the two type branches and each of the two style branches spells out six or four separate colour calls that differ only in which view is the chosen one. Adding an option or adjusting a colour means touching every copy and keeping them in step, and a slip leaves two options looking selected at once. The selection highlighting should be defined once. Behaviour must stay as it is: same colours, same stored bytes, same button enabling.

Today setSelectedType stores the tapped byte in mType. For 1 it paints the up/down pair as chosen: its texts in linkage_black_transparent_40 and its layout white. It paints the left/right pair as not chosen: texts in linkage_white_transparent_60 and layout linkage_black_transparent_40. For 0 it does the mirror image. Either branch then calls checkBtnEnable. setSelectedStyle follows the same pattern for the curtain and screen TextViews, where each view is both the label and the coloured background. So there are four near-identical blocks that differ only in which side gets the "chosen" colours.

The weakness is the duplication, not the behaviour. Every branch restates the full rule: chosen means white background and dark text, unchosen means dark background and faded text. The mirror branches each swap the colours by hand, so keeping them consistent relies on care. The rule already lives in one place in prose, in the comment above setSelectedType, but not in code.

I want one private helper that paints a single option as chosen or not. It takes the view whose background changes, a boolean for the state, and the labels whose text colour changes, as varargs TextView. Then each setter becomes two calls, one per option in its pair. The boolean is simply whether the stored byte equals that option's value. This also removes the need for the mirrored branches, because both options are painted from the same expression.

I considered a helper that takes the whole pair at once, the chosen and the unchosen option. But the type pair has a layout plus two TextViews per side, while the style pair has a single TextView per side that is also its own background. A per-option helper with a separate background parameter covers both shapes without special cases. For the style options, the TextView is passed both as background and as its only label.

Edge cases need care. The current setters recolour and call checkBtnEnable only for 0 and 1. Any other byte is still stored but leaves the colours and the button untouched. The callback only ever passes 0 or 1, but I keep that contract exactly. Each setter stores the byte first, then returns early unless it is 0 or 1, and only then paints and checks the button. The comment above setSelectedType, "Only 0 and 1 recolour anything", stays true as written, so it needs no change. The helper sets text colours before the background, as the original blocks do. The order never mattered visually anyway. I call getResources().getColor once per colour kind in the helper instead of repeating it per view. Since both calls are plain lookups, that changes nothing observable.

Take a tap on left/right, which calls setSelectedType with 0. Today the else-if branch gives mTvUpDown and mTvUpDownDesc linkage_white_transparent_60 and mLayoutUpDown linkage_black_transparent_40. It gives mTvLeftRight and mTvLeftRightDesc linkage_black_transparent_40 and mLayoutLeftRigth white, then calls checkBtnEnable. Afterwards the call for mLayoutUpDown has 1 == 0, which is false, so it gets the unchosen colours. The call for mLayoutLeftRigth has 0 == 0, which is true, so it gets the chosen colours. The results are identical, followed by the same checkBtnEnable. For a screen tap, setSelectedStyle with 1 makes mTvScreen dark text on white and mTvCurtain faded text on linkage_black_transparent_40, both before and after.

Nothing outside these setters and the new helper changes. baseViewOnClickListerCallBack still passes the same bytes, and checkBtnEnable still compares against INVALID_PARAM. gotoControlPage still sends mType and mStyle to the library and writes the same extras. The class name and public constant stay, so the test that checks for this page type and the device code that opens it are unaffected.

A test should pin the colour state after each of the four taps. After any tap, exactly one option of the pair must have a white background, and its labels must use linkage_black_transparent_40. The other option's labels must use linkage_white_transparent_60 on a linkage_black_transparent_40 background. A test should also check that the confirm button turns on only once both a type and a style are chosen, in either order.

@@ -137,40 +137,22 @@
 	 */
 	private void setSelectedType(byte type){
 		mType = type;
-		if(1 == type){
-			mTvUpDownDesc.setTextColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			mTvUpDown.setTextColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			mTvLeftRightDesc.setTextColor(getResources().getColor(R.color.linkage_white_transparent_60));
-			mTvLeftRight.setTextColor(getResources().getColor(R.color.linkage_white_transparent_60));
-			mLayoutUpDown.setBackgroundColor(getResources().getColor(R.color.white));
-			mLayoutLeftRigth.setBackgroundColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			checkBtnEnable();
-		}else if(type == 0){
-			mTvUpDownDesc.setTextColor(getResources().getColor(R.color.linkage_white_transparent_60));
-			mTvUpDown.setTextColor(getResources().getColor(R.color.linkage_white_transparent_60));
-			mTvLeftRightDesc.setTextColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			mTvLeftRight.setTextColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			mLayoutUpDown.setBackgroundColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			mLayoutLeftRigth.setBackgroundColor(getResources().getColor(R.color.white));
-			checkBtnEnable();
-		}
+		if(type != 0 && type != 1){
+			return;
+		}
+		paintOption(mLayoutUpDown, 1 == type, mTvUpDown, mTvUpDownDesc);
+		paintOption(mLayoutLeftRigth, 0 == type, mTvLeftRight, mTvLeftRightDesc);
+		checkBtnEnable();
 	}
 	
 	private void setSelectedStyle(byte style){
 		mStyle = style;
-		if(style == 0){
-			mTvCurtain.setTextColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			mTvScreen.setTextColor(getResources().getColor(R.color.linkage_white_transparent_60));
-			mTvCurtain.setBackgroundColor(getResources().getColor(R.color.white));
-			mTvScreen.setBackgroundColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			checkBtnEnable();
-		}else if(1 == style){
-			mTvScreen.setTextColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			mTvCurtain.setTextColor(getResources().getColor(R.color.linkage_white_transparent_60));
-			mTvScreen.setBackgroundColor(getResources().getColor(R.color.white));
-			mTvCurtain.setBackgroundColor(getResources().getColor(R.color.linkage_black_transparent_40));
-			checkBtnEnable();
-		}
+		if(style != 0 && style != 1){
+			return;
+		}
+		paintOption(mTvCurtain, 0 == style, mTvCurtain);
+		paintOption(mTvScreen, 1 == style, mTvScreen);
+		checkBtnEnable();
 	}
 	
 	/**
@@ -183,6 +165,18 @@
 		}else{
 			mBtnOk.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Colours one option: chosen gets a white background and dark text, not chosen a dark
+	 * background and faded text. The background view may also be one of the labels.
+	 */
+	private void paintOption(View background, boolean selected, TextView... labels){
+		int textColor = getResources().getColor(selected ? R.color.linkage_black_transparent_40 : R.color.linkage_white_transparent_60);
+		for(TextView label : labels){
+			label.setTextColor(textColor);
+		}
+		background.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.linkage_black_transparent_40));
 	}
 	
 	private void gotoControlPage(){
